The filter panel shows a hint that the list continues below when its content is taller than the room above the buttons. That hint is decided once, when the panel first opens, and then never changes. Someone who scrolls to the last filter is still told that more follows, which is wrong and suggests choices that do not exist. The hint should be visible only while there is still something further down: gone once the end of the list is reached, back again when the user scrolls up, and absent as before when everything fits.

The hint is the view with the id list_continue, and its visibility is set in exactly one spot, inside the global layout callback that showListContinue registers. That callback measures the button bar, stores the remaining height in heightScroll, compares the measured height of contentFilter with it, sets the hint to VISIBLE or GONE, and then removes itself. After that first layout pass nothing in the callback can run again.

The comparison therefore answers a different question from the one the hint puts to the user. It says whether the content is taller than the room for it, which does not depend on where the user is in the list. The hint claims that something is still below, and that depends on the scroll position. The two agree while the list is at the top and part ways at the bottom.

The numbers from the existing comment show it. With a root of 600 px and a button bar of 100 px, heightScroll is 500. A filter container of 650 px gives 650 > 500, so the hint becomes visible. If the scroll view is 500 px tall, the user can scroll 150 px and is then at the end, yet the hint is still visible, because nothing looks at the position. With the new condition the same panel starts with the hint visible, loses it at the end, and gets it back when the user scrolls up again. A container of 480 px gives 480 > 500, which is false, so the hint is gone both now and afterwards.

I keep the height comparison and add a second condition, scrollContainer.canScrollVertically(1), which asks the scroll view itself whether it can still move down. I could instead add the scroll offset to heightScroll and compare that with the content height. That sum is only right if the scroll view is exactly as tall as the root minus the button bar. If the scroll view were taller, the sum would never reach the content height and the hint would stay on at the end. Asking the view avoids relying on that arithmetic for the end position.

The decision moves into one small method, updateListContinue, so that the first layout pass and later scrolling apply the same rule. The layout callback still measures once and removes itself, since the heights are what it is there for. I do not want to leave it running on every layout pass: changing the visibility of the hint can itself request a layout, and the scroll position is the thing that is missing here, not repeated measuring.

To follow scrolling I use ViewTreeObserver.OnScrollChangedListener. The file already works with ViewTreeObserver, so no import is needed, and this listener exists on old platform versions too. The per-view setOnScrollChangeListener needs API 23, and one of the billboard fragments that opens this panel is named for lower API levels, so that would probably be too new. Subclassing ScrollView would mean touching the layout for no gain.

The tree observer is shared by the whole window once the view is attached, which has two consequences. The listener also fires when something else in the window scrolls; that is harmless, because updateListContinue only reads the current state, and setting a visibility that is already in place does nothing. More importantly, the listener would outlive the panel, and onPause removes this fragment every time it is left. So the listener is held in a field and taken off in onDestroyView, while the view is still attached and its observer is still the window's.

A scroll event could arrive before the first layout. At that moment the panel has no height, so the scroll view reports that it cannot scroll and the hint is set to GONE; the layout pass that follows then sets it properly. The platform method also allows one pixel of slack, so in the example the hint goes at an offset of 149 rather than 150, and content that overflows by a single pixel shows no hint. I regard both as correct for a hint.

What remains to be checked is the layout: I take scrollContainer to be the scroll view around contentFilter, which its id scroll_content makes probable. If it reached behind the button bar, content hidden there could not be scrolled into view, and the hint would then follow what can be scrolled. The fragments that open the panel set its interfaces and selected filter, and none of that is affected.

A test on a device or emulator should open the panel with enough filters to overflow and check that the hint is visible at the top, gone after scrolling to the end, and visible again after scrolling back. A second case with few filters should find it gone throughout, and a third should close the panel, scroll the screen beneath it and confirm that the listener no longer runs. The comments that describe a purely one-time check need to say what happens now.

@@ -2,7 +2,8 @@
  * Shows the Filter list passed through newInstance in a RecyclerView, with a FilterRecyclerAdapter
  * built from the context, the list, the filter interface, this fragment and the cinema flag.
  * onCreate reads the list and flag from the arguments, onCreateView prepares the recycler, and
- * onViewCreated attaches the adapter and schedules a one-time layout check. refreshFilterSelected
+ * onViewCreated attaches the adapter, schedules a one-time layout check and follows scrolling, so
+ * that the list_continue hint only shows while there is more below. refreshFilterSelected
  * marks as selected the list items whose type matches the chosen filter. As in the other panels,
  * blur is shown on resume, and on pause it is hidden and the fragment is removed through a
  * fragment transaction.
@@ -57,6 +58,17 @@
     int heightScroll = 0;
     private List<Filter> mFilter = new ArrayList();
     private Boolean isCinemaFilter = false;
+    /**
+     * Kept in a field so that onDestroyView can remove it again: the observer it is added to
+     * belongs to the whole window and outlives this fragment's view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateListContinue();
+                }
+            };
 
     public FiltersFragment() {
 
@@ -148,12 +160,36 @@
         this.getBaseActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    /**
-     * Runs once after the first layout. Example: root 600 px and button bar 100 px give
-     * heightScroll 500; a 650 px filter container shows the list_continue hint, and a 480 px one
-     * hides it.
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the observer the listener ended up in.
+        mView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list_continue hint while the filters do not fit and the end of the list has not
+     * been reached. Example: with heightScroll 500, a 650 px filter container shows the hint until
+     * it is scrolled to its end, and a 480 px one never shows it.
+     */
+    private void updateListContinue() {
+        boolean isTallerThanScroll = contentFilter.getMeasuredHeight() > heightScroll;
+        // A positive direction asks whether the content can still move further down.
+        boolean hasMoreBelow = scrollContainer.canScrollVertically(1);
+
+        if (isTallerThanScroll && hasMoreBelow) {
+            mView.findViewById(R.id.list_continue).setVisibility(View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.list_continue).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures once after the first layout and keeps the list_continue hint current on every
+     * scroll after that. Example: root 600 px and button bar 100 px give heightScroll 500.
      */
     private void showListContinue() {
+        mView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         mView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -161,13 +197,7 @@
                         contentButtonsHeight = mView.findViewById(R.id.content_buttons).getMeasuredHeight();
                         heightScroll = mView.getHeight() - contentButtonsHeight;
 
-                        int heightContentFilter = contentFilter.getMeasuredHeight();
-
-                        if (heightContentFilter > heightScroll) {
-                            mView.findViewById(R.id.list_continue).setVisibility(View.VISIBLE);
-                        } else {
-                            mView.findViewById(R.id.list_continue).setVisibility(View.GONE);
-                        }
+                        updateListContinue();
 
                         // Removing the listener here stops the check from repeating on every later
                         // layout pass.
